The account test checks the tokens only on the way in: logged out, then logged in as 42. A stale account kept after logout, or an old uid kept after switching users, would go unnoticed. The same gap applies to a changed channel. The test should pin down all three.

At present `bindPhoneRoundTripAndAccountTokens` moves in one direction. It reads `mitoken` and `miuid` while logged out and gets `"\"\""` for both. It calls `Magnet.setChannel` once and expects `channelid` to answer `"\"official\""`. It logs in as 42 and checks that `miuid` is `"\"42\""` and that `getSugToken` starts with `{"uid":42,"token":"`. Login state is static, so a bridge that kept the first account or the first channel it saw would still pass every one of these checks. That is the weakness I want to close.

I'll extend this test rather than write a new one. It already holds the `PageHost` and sets the channel, so a new test would only repeat that setup. It also matches the existing pattern of setting state and asking the bridge again.

For the channel, I call `setChannel` a second time with `"beta"` and expect `channelid` to answer `"\"beta\""`. The existing comment says `channelid` answers the second argument, so that is the value the bridge should report. Afterwards I set it back to `"official"` with the same `"c-token"`. Channel state is probably static like the login state, and the restore keeps any later reader from seeing a value this test left behind.

For the account, I extend the end of the test. After the uid-42 checks it calls `LoginUtil.logout()` and expects both tokens to read `"\"\""` again, the same answer the test already expects at its start while logged out. It then calls `LoginUtil.login(43)`. At that point `miuid` should be `"\"43\""` and `getSugToken` should start with `{"uid":43,"token":"`. The token content stays unchecked, as the existing comment says. A bridge that held on to the first login would answer `"\"42\""` and fail. The correct answer differs from the earlier one only in the uid, so the check isolates a stale account.

No existing assertion is removed or loosened. The test still leaves the user logged in, as it does today. Each test starts with `logout()`, so nothing else depends on that.

@@ -64,6 +64,10 @@
         Magnet.setChannel("union", "official", "c-token");
         // channelid answers the second value given to setChannel.
         assertEquals("\"official\"", host.ui("channelid", null));
+        // A later setChannel replaces the earlier one, so channelid follows the newest value.
+        Magnet.setChannel("union", "beta", "c-token");
+        assertEquals("\"beta\"", host.ui("channelid", null));
+        Magnet.setChannel("union", "official", "c-token");
 
         assertEquals("1", host.ui("openBindPhone", "{}"));
         List<String> opened = CoreApiManager.getInstance().getApi(NavigationUtilApi.class).opened;
@@ -80,5 +84,14 @@
         // getSugToken carries the uid as a number followed by a token string whose content is not
         // checked.
         assertTrue(host.ui("getSugToken", null).startsWith("{\"uid\":42,\"token\":\""));
+
+        // Logging out clears both tokens again, and a new login under another uid is reported
+        // instead of the earlier one.
+        LoginUtil.logout();
+        assertEquals("\"\"", host.ui("mitoken", null));
+        assertEquals("\"\"", host.ui("miuid", null));
+        LoginUtil.login(43);
+        assertEquals("\"43\"", host.ui("miuid", null));
+        assertTrue(host.ui("getSugToken", null).startsWith("{\"uid\":43,\"token\":\""));
     }
 }
